Ordered lists in HTML content lose their numbering. An `ol` gets no block treatment of its own, and its items carry the same bullet as those of a `ul`, so text such as "see point 3" refers to nothing the reader can find.

Items of an `ol` should show their number in front of their text instead of a bullet, and the list should be set off from surrounding text like a `ul`. The `start` attribute, `value` on an item, and lettered lists (`type` "a" or "A") should be respected; other types may count in decimal. Bulleted lists must stay as they are.

The `when` over tag names has a branch for `ul` and one for `li`, but none for `ol`. The `li` branch never asks which list the item belongs to: it opens the block, starts `HtmlSpanStyle.Bullet` and reads the CSS style. An item of an ordered list therefore comes out exactly like an item of an unordered one. The order in the source survives, but the numbers that other text may refer to do not.

The number has to come from the list and not from the item, so the running count needs to live with the open `ol`. `OpenElement` already holds state for one open element, such as `newlines`, and `elements` holds the open ones in nesting order. I put `nextNumber` and `numberType` there. A single counter in the handler would be shorter, but a nested list would overwrite the outer count. With one counter per element, the outer list continues where it stopped once the inner list is closed.

An item finds its list by searching `elements` backwards for the nearest `ul` or `ol`. Both tags have to be in that search. If I looked for `ol` alone, an item of a `ul` nested inside an `ol` would be numbered from the outer list. An item without any enclosing list finds nothing and keeps its bullet, as does every item whose nearest list is a `ul`. For those, the calls and their order are the same as today.

The alternative is a new kind of mark beside `Bullet` that draws the number in the margin. That would give a hanging indent, but it needs a new style and code to apply it outside this class. Writing the number as plain text through `spanBuilder.appendText` stays within this file's job, and the number also survives when the text is copied or read without its spans. The price is that the second line of a long item is not indented under the first, which I accept. Numbered items do not get the `Bullet` mark, because a bullet next to a number would be wrong.

For an ordered item I call `startCssStyle` before writing the number, so that a colour or font size on the `li` covers the number as well as the text. A red item with a black number in front would look like a mistake. The bulleted path keeps its own order, `Bullet` first and then the CSS style.

Take `<ol start="3"><li>Foo</li><li>Bar</li></ol>`. Under the present lines the items read "Foo" and "Bar", each with a bullet, and `start` is ignored. Under the new lines `nextNumber` begins at 3, so the items read "3. Foo" and "4. Bar" without bullets. If the second item has `value="7"`, it reads "7. Bar" and the next one gets 8, because the count continues from the number actually written. A `start` or `value` that is not an integer falls back to 1 or to the running number respectively.

With `type="a"` the numbers 1, 2 and 27 become "a", "b" and "aa"; with `type="A"` they are the same letters in upper case. The letter conversion subtracts one before taking the remainder by 26, since this numbering has no zero digit. Zero and negative numbers have no letter form, so they are written in decimal. Roman types also stay decimal: the sequence is still correct, and they would need a conversion table for a rarer case.

One interaction needs care. `startBlockElement` calls `appendNewlines(margin)` unconditionally, so for `<li><p>Foo</p></li>` the paragraph would push its text below a lone "1. ". A bullet does not have this problem, because it writes no text of its own. I remember the text length right after the number in `itemNumberEnd` and skip the leading breaks when a block opens at exactly that position. The check sits in `startBlockElement` and not in `appendNewlines`, because an empty item should still be able to get its closing breaks from there.

The new `ol` branch uses the same margin flag as `ul`, so both kinds of list are separated from the surrounding text alike. Going through `startBlockElement` also means that an `ol` now opens a `Newline` mark, and a `text-align` in its style is probably honoured as on other blocks. The parser creates this handler with six positional arguments, and none of this needs a change to the constructor.

Tests should pin down plain numbering from 1, `start`, `value` and the count after it, and both letter types including 26 and 27. They should also cover a `ul` inside an `ol` and the reverse, the outer count resuming after a nested list, and a paragraph directly inside an item. A `ul` case should confirm that bullets and text are unchanged. It also remains to be checked that `appendText` updates `spanBuilder.length()` at once, which `itemNumberEnd` relies on.

@@ -19,9 +19,12 @@
  * the tag closes (its end is the text length then), so push and apply calls are balanced and
  * nested.
  *
- * Block elements (p, div, ul, li, blockquote, h1-h6) are separated by one or two line breaks,
+ * Block elements (p, div, ul, ol, li, blockquote, h1-h6) are separated by one or two line breaks,
  * depending on the `Html.FROM_HTML_SEPARATOR_LINE_BREAK_*` bits in [flags], as in
  * [android.text.Html.fromHtml].
+ *
+ * Items of an ol have their number written in front of their text, all other list items get a
+ * bullet mark.
  */
 internal class HtmlContentHandler(
     private val resources: Resources,
@@ -47,9 +50,18 @@
         val blockMarks = ArrayList<OpenMark>()
         val cssMarks = ArrayList<OpenMark>()
         var newlines = 0
+
+        // Only used by "ol": the number of its next item and its type attribute.
+        var nextNumber = 1
+        var numberType: String? = null
     }
 
     private val elements = ArrayList<OpenElement>()
+
+    /**
+     * Text length right after the last written list item number, -1 if there is none yet.
+     */
+    private var itemNumberEnd = -1
 
     private val markHandler: HtmlSpanParser.MarkHandler
         get() = spanBuilder.getMarkHandler()
@@ -68,10 +80,22 @@
             }
 
             "ul" -> startBlockElement(element, attributes, getMargin(Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST))
+            "ol" -> {
+                startBlockElement(element, attributes, getMargin(Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST))
+                element.nextNumber = attributes.getValue("", "start")?.trim()?.toIntOrNull() ?: 1
+                element.numberType = attributes.getValue("", "type")
+            }
+
             "li" -> {
                 startBlockElement(element, attributes, getMargin(Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM))
-                start(element.marks, tag, HtmlSpanStyle.Bullet)
-                startCssStyle(element, attributes)
+                val list = elements.lastOrNull { it.tag == "ul" || it.tag == "ol" }
+                if (list != null && list.tag == "ol") {
+                    startCssStyle(element, attributes)
+                    appendItemNumber(list, attributes)
+                } else {
+                    start(element.marks, tag, HtmlSpanStyle.Bullet)
+                    startCssStyle(element, attributes)
+                }
             }
 
             "div" -> startBlockElement(element, attributes, getMargin(Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV))
@@ -183,7 +207,10 @@
     }
 
     private fun startBlockElement(element: OpenElement, attributes: Attributes, margin: Int) {
-        appendNewlines(margin)
+        // A block that opens a numbered item stays on the line of the number.
+        if (spanBuilder.length() != itemNumberEnd) {
+            appendNewlines(margin)
+        }
         element.newlines = margin
         start(element.blockMarks, element.tag, HtmlSpanStyle.Newline(margin))
 
@@ -200,6 +227,35 @@
                 start(element.blockMarks, element.tag, HtmlSpanStyle.Alignment(alignment))
             }
         }
+    }
+
+    /**
+     * Writes the number of an item of [list]; a value attribute on the item overrides the running
+     * number, and the following items count on from it.
+     */
+    private fun appendItemNumber(list: OpenElement, attributes: Attributes) {
+        val number = attributes.getValue("", "value")?.trim()?.toIntOrNull() ?: list.nextNumber
+        list.nextNumber = number + 1
+        spanBuilder.appendText(formatItemNumber(number, list.numberType) + ". ")
+        itemNumberEnd = spanBuilder.length()
+    }
+
+    /**
+     * Formats an item number as letters (a to z, aa, ab, ...) for the list types "a" and "A", and
+     * in decimal for all other types and for numbers below 1.
+     */
+    private fun formatItemNumber(number: Int, type: String?): String {
+        if (number < 1 || (type != "a" && type != "A")) return number.toString()
+
+        val first = if (type == "A") 'A' else 'a'
+        val sb = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            rest--
+            sb.append(first + rest % 26)
+            rest /= 26
+        }
+        return sb.reverse().toString()
     }
 
     private fun startCssStyle(element: OpenElement, attributes: Attributes) {
